In the launch file handler, settings inside a client override are matched by a long if/else chain, although the handler already keeps a tag-to-action map. The two sun.java2d branches repeat each other, and the JVM argument code checks for empty text on two separate paths. Please remove this repetition so that a new client setting is easy to add. Parsing results must stay exactly as they are.

processClientSetting compares qName against five tag names in turn. Two of those branches, sun.java2d.d3d and sun.java2d.noddraw, differ only in the property name, which each of them spells twice: once in the comparison and once in the argument it builds. The handler already has a mapping field of type Map<String, Consumer<String>>, so there are two styles of dispatch in one small class. processJvmArgs has a similar problem: it branches on whether the text contains a comma, and both branches end in the same non-empty check followed by config.addJvmArgument.

I want a second map for client settings, filled in the constructor and consulted by processClientSetting. Adding the client tags to the existing mapping is tempting but wrong, because a tag such as init-heap would then probably be honoured outside a client override too, and today it belongs to the client settings only. A switch would tidy the chain but leave a third way of doing the same thing. The two sun.java2d properties come from a short loop, so each name is written once and the empty check lives in one place. The entries have to be registered after config is assigned, since their lambdas read that final field. They call getClientDefaults only when an element is handled, as the branches do now.

For the JVM arguments the comma test is unnecessary. Splitting text that holds no comma yields one piece, the text itself, and splitting an empty string yields one empty piece, which the existing filter drops. So "-Xmx1g" gives one addJvmArgument call with "-Xmx1g" through the else branch today, and gives the same single call through the split afterwards. "-Xmx1g,,-Dfoo=1" gives "-Xmx1g" and "-Dfoo=1" in that order both ways, and a lone "," gives nothing both ways. The arguments still go to config itself and not to the client defaults, so the comment saying so stays, with a remark about text without a comma.

Other edge cases hold too. With "true" in sun.java2d.d3d, both forms add "sun.java2d.d3d=true" to the client defaults, and with empty text both add nothing. Empty init-heap and max-heap values are still passed to their setters, because those branches have no empty check and I am not introducing one. A tag that matches no branch does nothing today; it will fall to ignoreField, which has to remain a no-op for that to hold. If the stored text were null, the sun.java2d and jvm-args paths would throw as they do now.

The client and designer launchers both read launch files through convertToBean, so its result must not shift. A test should parse a client override holding all five tags and an unknown one, then check the heap values, the two properties on the client defaults and the JVM arguments on the global config. It should also cover an empty sun.java2d.noddraw, a single argument without a comma, and a list with an empty piece in the middle, checking the order of what is added.

@@ -100,9 +100,22 @@
 
         private final Map<String, Consumer<String>> mapping;
 
+        /** Like mapping, but for the elements inside client.override. */
+        private final Map<String, Consumer<String>> clientMapping;
+
         LaunchPropsHandler(GlobalLaunchConfigBean globalLaunchConfigBean) {
             this.mapping = new HashMap<>();
+            this.clientMapping = new HashMap<>();
             config = globalLaunchConfigBean;
+
+            clientMapping.put("init-heap", val -> config.getClientDefaults().setInitHeap(val));
+            clientMapping.put("max-heap", val -> config.getClientDefaults().setMaxHeap(val));
+            clientMapping.put("jvm-args", this::processJvmArgs);
+            for (String property : List.of("sun.java2d.d3d", "sun.java2d.noddraw")) {
+                clientMapping.put(property, val -> {
+                    if (!val.isEmpty()) config.getClientDefaults().addJvmArgument(property + "=" + val);
+                });
+            }
 
             // A later gateway.backup.addr entry adds to the gateway created here, so it needs
             // gateway.addr to have appeared earlier in the document.
@@ -156,30 +169,16 @@
         }
 
         private void processClientSetting(String qName) {
-            if ("init-heap".equals(qName)) {
-                config.getClientDefaults().setInitHeap(currentField);
-            } else if ("max-heap".equals(qName)) {
-                config.getClientDefaults().setMaxHeap(currentField);
-            } else if ("sun.java2d.d3d".equals(qName) && !currentField.isEmpty()) {
-                config.getClientDefaults().addJvmArgument("sun.java2d.d3d=" + currentField);
-            } else if ("sun.java2d.noddraw".equals(qName) && !currentField.isEmpty()) {
-                config.getClientDefaults().addJvmArgument("sun.java2d.noddraw=" + currentField);
-            } else if ("jvm-args".equals(qName)) {
-                processJvmArgs();
-            }
-        }
-
-        private void processJvmArgs() {
+            clientMapping.getOrDefault(qName, this::ignoreField).accept(currentField);
+        }
+
+        private void processJvmArgs(String jvmArgs) {
             // Example: "-Xmx1g,,-Dfoo=1" splits into "-Xmx1g", "" and "-Dfoo=1", and the empty
-            // piece is skipped. These arguments go to the global config, not to the client
-            // defaults.
-            if (currentField.contains(",")) {
-                Arrays.stream(currentField.split(",")).forEach(arg -> {
-                    if (!"".equals(arg)) config.addJvmArgument(arg);
-                });
-            } else if (!"".equals(currentField)) {
-                config.addJvmArgument(currentField);
-            }
+            // piece is skipped. Text without a comma is a single piece. These arguments go to the
+            // global config, not to the client defaults.
+            Arrays.stream(jvmArgs.split(",")).forEach(arg -> {
+                if (!"".equals(arg)) config.addJvmArgument(arg);
+            });
         }
 
         private void processClientTagOverrides() {
